The class can compute the conic through five points, but it offers no way to ask what value that conic takes at some other point. Checking incidence, or seeing how closely a point fits, means repeating the matrix work outside. A direct evaluation is wanted.

recompute builds two line-pair matrices, D1 and D2, from the first four points. It finds the values of these pairs at the fifth point with the pattern tempPoint.set(fifthPoint).preMultiply(D) followed by setComponentProduct(fifthPoint, tempPoint). The comments say this gives the value of the matrix at that point. The mixed, symmetrized and normalized result then lands in conicElement. That same evaluation step would answer "does this point lie on the output conic, and how far off is it?" At present it lives only inline for D1 and D2 at the fifth point, so a caller cannot use it.

I want one public method that applies the same two calls to conicElement and any AffineMatrix, and writes the result into a Complex the caller passes in. A caller-supplied result fits the way this class reuses Complex and matrix objects instead of allocating new ones. I will not reuse tempPoint1 or tempPoint2. The class documentation says the recompute scratch fields are overwritten on every call, and mixing the two uses would make an evaluation depend on the order of calls. So the method gets its own scratch field. Like the recompute scratch, that field is not safe when two calls run at once.

Edge cases. Before createOutputs runs, conicElement is null, and the method will fail just as recompute would. If the fifth point lies on both line pairs, the comments say the combined matrix is zero. Every point then evaluates to zero, probably also after normalizeChecked, so zero is not proof of a unique conic in that case. Symmetrizing does not change pᵀ·C·p for a plain bilinear form, so the value is the same as for the unsymmetrized sum, up to normalization.

For example, after recompute the call valueAt(firstPoint, c) gives zero up to rounding, because the first point lies on both line pairs. Any combination of them therefore vanishes there. The fifth point also gives zero, by the ca/cb cancellation the comments explain. A point away from the conic gives a nonzero value. Today none of these values can be had without rewriting the arithmetic. A test should check that all five inputs give values near zero after recompute, and that some point off the conic does not.

@@ -50,6 +50,11 @@
    public AffineMatrix tempPoint4 = new AffineMatrix();
    
    public ComplexMatrix3 D2 = new ComplexMatrix3();
+
+   /**
+    * Scratch value for valueAt only, kept apart from the recompute scratch values.
+    */
+   public AffineMatrix tempPointEval = new AffineMatrix();
    
    public void recompute() 
     {
@@ -92,6 +97,17 @@
                                                                   thirdPoint.state |
                                                                   fourthPoint.state |
                                                                   fifthPoint.state);
+    }
+
+   /**
+    * Stores in result the value of the current output conic at p and returns result. It is zero
+    * when p lies on the conic. If the conic came out as the zero matrix, every point gives zero.
+    */
+   public Complex valueAt(AffineMatrix p, Complex result) 
+    {
+     tempPointEval.set(p).preMultiply(conicElement);
+     result.setComponentProduct(p, tempPointEval);
+     return result;
     }
 
    public void setInputs(PGElement[] in)
